The filter popup always lays out every option of the skill, sex and price sections, four to a row. When the skill section is long, the user has to get past all of it to reach sex and price, and there is no way to shorten it. Callers should be able to pass `collapsibleSections = true` when creating the popup. Each section that has options then opens folded to its title, and tapping the title unfolds or folds it. A folded title must still show which options are selected. Callers that do not pass it get today's popup unchanged.

`prepareData` builds one flat list. For each section it adds a `TitleNode` and then all nodes of the group behind it. The skill section is skipped when its group has no nodes, while sex and price always get their title. Nothing in that method can leave the options of a section out while keeping its title, so the popup has only one form: everything open.

This matters because of the grid. Titles take all 4 spans and options take 1, so a skill group with 20 options fills five rows under its title before the sex title appears. A user who only wants to change the price has to pass all of that. `DetailTitle` only puts `item.text` into a `TextView`, so tapping a title does nothing that could help.

I want folding to be opt-in. `MasterFragment` creates the popup with a context and an item and nothing else, and that call should keep compiling and keep showing what it shows now. A third constructor parameter, `collapsibleSections`, with the default `false` does that. It has to be a constructor parameter rather than a mutable property like a listener, because the node list is built by a property initializer while the object is constructed, and a value set afterwards would come too late for the first layout.

The flat list alone cannot support folding, because it does not record which options belong to which title. I could recover that by scanning from a title to the next `TitleNode`, but once a section is folded its options are no longer in the list, so they have to be kept somewhere else anyway. I therefore introduce a small private `FilterSection` that holds the title, the nodes, whether the section can fold and whether it is folded now. `prepareSections` decides which sections exist and in what order, and `prepareData` only flattens them.

The existing rules about sections move into `prepareSections` unchanged: skill, sex, price, with skill dropped entirely when its group is empty. The initializer order becomes a chain of two steps. `mSections` must come after the three group fields, and `mNodeList` must come after `mSections`. The old comment on `mNodeList` names only the groups, so both comments have to state their own dependency.

Take a popup with 6 skill, 3 sex and 5 price options. Today the list has 17 entries, 3 titles and 14 options, and the grid needs 8 rows: title plus two, title plus one, title plus two. Without the new argument no section is folded, so `prepareData` still returns the same 17 entries in the same order. With `collapsibleSections = true` it returns only the 3 titles, which take 3 rows. Tapping the sex title gives 6 entries: the skill title at position 0, the sex title at 1, its options at 2 to 4 and the price title at 5.

An empty section needs a decision. Suppose the skill and sex groups are empty and price has 5 options. Today the list is the sex title, the price title and the 5 options, 7 entries in all. With folding on, the price section opens folded, but the sex title has nothing to hide. A fold marker on it would promise options that do not exist, so a section is foldable only when its `nodes` are not empty. The sex title then stays plain text and ignores taps.

Folding must not hide what the user has already chosen, otherwise a filter could be confirmed without the user seeing it. The folded title therefore lists the texts of its selected nodes after a colon, for example "▸ Price: A, B" when options A and B are selected. With nothing selected it is just the marker and the title. An unfolded title shows only the other marker and the title, because the cells below it already show their own state.

I put the marker in front of the text rather than behind it. I do not know how the title layout treats long text, and it may well cut it off at one line. With several selected skills a trailing marker would be the first thing to disappear, whereas a leading one stays. Using a character also means that no new drawable or string resource is needed.

`toggleSection` flips the flag, clears `mNodeList` and fills it again from `prepareData`. It has to refill the same list rather than assign a new one, because `getSpanSize` reads `mNodeList[position]` and the adapter is probably built on that same instance, which is worth confirming. If the two ever saw different lists, a title could be given one span or an option four. After the refill the binder calls `notifyDataSetChanged`. Separate insert and remove notifications would allow animations, but they need position arithmetic and a separate change for the title row, which is more than this feature needs.

To find the section for a title, `DetailTitle` compares by identity. `TitleNode` may define equality by text or id, and two sections with equal titles would then be confused. `mSections` keeps the very `TitleNode` objects that go into the list, so `===` always finds the right one, and `first` cannot fail for a title that came from `prepareData`.

Title holders can be reused for another section, so the binder has to set both cases every time. A foldable title gets a listener. Any other title has its listener cleared, and because `setOnClickListener` makes a view clickable even when it is given `null`, I also set `isClickable` to `false` afterwards. The titles of a popup without the option therefore keep ignoring taps.

Folding never touches the groups. The option nodes stay in their group and in their section while they are out of the visible list, so a selection made before folding is still there when the section is opened again. It also remains part of whatever the popup hands back on confirm, since `mSkillGroup`, `mSexGroup` and `mPriceGroup` hold the state and not the rows. The nodes are probably changed in place by `toggle`, which the folded summary relies on, so I would check that too.

A test should pin down the list for both modes with the 6, 3 and 5 example: 17 entries without the option, 3 with it, 6 after opening sex, and 3 again after closing it. It should also cover the empty sex group, whose title stays plain and unclickable, and a selected option whose text appears in its folded title and which is still selected after unfolding. One thing to look at by hand is how the popup's height behaves when the grid shrinks to three rows, because that depends on the layout.

@@ -3,7 +3,8 @@
  * MasterSkillItem. The three groups are read from the item's filter once, flattened with section
  * titles into one node list, and shown in a four-column grid. Tapping an option toggles it in its
  * owning group and redraws the grid. The reset and confirm buttons write the groups back into the
- * item, call mFilterChangedListener with the item and close the popup.
+ * item, call mFilterChangedListener with the item and close the popup. With collapsibleSections,
+ * tapping a section title folds or unfolds the options below it.
  */
 package com.dallevex.pitaya.accompany.widget
 
@@ -26,8 +27,14 @@
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 
+/**
+ * @param collapsibleSections when true, every section that has options opens folded to its title
+ * row, and tapping the title unfolds or folds it. When false, all options are always shown and the
+ * titles do not react to taps.
+ */
 class MasterDetailFilterPopupWindow(private val context: Context,
-                                    val masterSkillItem: MasterSkillItem) : PopupWindow() {
+                                    val masterSkillItem: MasterSkillItem,
+                                    private val collapsibleSections: Boolean = false) : PopupWindow() {
 
     /**
      * Called after reset or confirm, once the groups are stored in the item; the default does
@@ -42,32 +49,50 @@
 
     /**
      * Must stay declared after the three group fields: property initializers run top to bottom,
-     * and prepareData reads those groups.
+     * and prepareSections reads those groups.
+     */
+    private val mSections = prepareSections()
+
+    /**
+     * The entries currently shown in the grid; refilled in place when a section is folded or
+     * unfolded. Must stay declared after mSections, which prepareData reads.
      */
     private val mNodeList = prepareData()
 
     /**
-     * Order is skill, sex, then price, each as a TitleNode followed by that group's nodes. The
-     * skill section is left out entirely, title included, when it has no nodes. The sex and price
-     * titles are always added, even when their groups are empty.
+     * Order is skill, sex, then price. The skill section is left out entirely, title included,
+     * when it has no nodes. The sex and price sections are always added, even when their groups
+     * are empty.
+     */
+    private fun prepareSections(): List<FilterSection> {
+        val sections = mutableListOf<FilterSection>()
+        if (mSkillGroup.nodes.isNotEmpty()) {
+            sections.add(createSection(R.string.master_filter_skill_level, mSkillGroup))
+        }
+        sections.add(createSection(R.string.master_filter_sex, mSexGroup))
+        sections.add(createSection(R.string.master_filter_price, mPriceGroup))
+        return sections
+    }
+
+    private fun createSection(titleRes: Int, group: IGroup): FilterSection {
+        val title = TitleNode(context.getString(titleRes))
+        // An empty section has nothing to hide, so its title stays plain
+        val foldable = collapsibleSections && group.nodes.isNotEmpty()
+        return FilterSection(title, group.nodes, foldable)
+    }
+
+    /**
+     * Flattens the sections in order, each as its TitleNode followed by its nodes. A folded
+     * section contributes only its title.
      */
     private fun prepareData(): MutableList<Node> {
         val list = mutableListOf<Node>()
-        if (mSkillGroup.nodes.isNotEmpty()) {
-            context.getString(R.string.master_filter_skill_level).let {
-                list.add(TitleNode(it))
-            }
-
-            list.addAll(mSkillGroup.nodes)
-        }
-        context.getString(R.string.master_filter_sex).let {
-            list.add(TitleNode(it))
-        }
-        list.addAll(mSexGroup.nodes)
-        context.getString(R.string.master_filter_price).let {
-            list.add(TitleNode(it))
-        }
-        list.addAll(mPriceGroup.nodes)
+        for (section in mSections) {
+            list.add(section.title)
+            if (!section.isFolded) {
+                list.addAll(section.nodes)
+            }
+        }
         return list
     }
 
@@ -105,7 +130,7 @@
         val layoutManager = GridLayoutManager(context, 4)
         // Titles fill all 4 spans and nodes take 1, so each section starts on a new row. For
         // example, 6 skill nodes fill one row of 4 and then a row of 2, and the sex title begins
-        // the next row.
+        // the next row. A folded section is its title row alone.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (mNodeList[position]) {
@@ -165,6 +190,30 @@
         }
     }
 
+    /**
+     * Flips the fold state and refills mNodeList to match. Only the shown entries change; the
+     * groups and their selections stay as they are. The caller has to redraw the grid.
+     */
+    private fun toggleSection(section: FilterSection) {
+        section.isFolded = !section.isFolded
+        mNodeList.clear()
+        mNodeList.addAll(prepareData())
+    }
+
+    /**
+     * The fold marker comes first, so it stays visible if a long title is cut off. A folded title
+     * also lists the selected options, because their cells are hidden.
+     */
+    private fun foldableTitle(section: FilterSection): String {
+        val mark = if (section.isFolded) "\u25B8" else "\u25BE"
+        val title = "$mark ${section.title.text}"
+        val selected = section.nodes.filter { it.isSelected }.map { it.text }
+        if (!section.isFolded || selected.isEmpty()) {
+            return title
+        }
+        return title + ": " + selected.joinToString(", ")
+    }
+
     inner class DetailItem : ItemViewBinder<Node, CommonRecyclerViewHolder>() {
 
         override fun onCreateViewHolder(inflater: LayoutInflater,
@@ -192,6 +241,17 @@
 
     }
 
+    /**
+     * One titled block of options. A foldable section starts folded; any other is always open.
+     */
+    private class FilterSection(val title: TitleNode,
+                                val nodes: List<Node>,
+                                val isFoldable: Boolean) {
+
+        var isFolded: Boolean = isFoldable
+
+    }
+
     inner class DetailTitle : ItemViewBinder<TitleNode, CommonRecyclerViewHolder>() {
 
         override fun onCreateViewHolder(inflater: LayoutInflater,
@@ -206,7 +266,22 @@
         }
 
         override fun onBindViewHolder(holderRecycler: CommonRecyclerViewHolder, item: TitleNode) {
-            (holderRecycler.itemView as TextView).text = item.text
+            val holder = holderRecycler.itemView as TextView
+            // Compared by identity: the section holds the same TitleNode that is in mNodeList.
+            val section = mSections.first { it.title === item }
+            if (section.isFoldable) {
+                holder.text = foldableTitle(section)
+                holder.setOnClickListener { view ->
+                    toggleSection(section)
+                    adapter.notifyDataSetChanged()
+                }
+            } else {
+                holder.text = item.text
+                // The view may have been bound to a foldable title before. Setting a listener,
+                // even null, makes a view clickable, so that is switched off afterwards.
+                holder.setOnClickListener(null)
+                holder.isClickable = false
+            }
         }
 
     }
